The language screen treats every tap as a change. Tapping the language that is already in effect still rewrites the stored preference and still returns RESULT_OK. The screen that opened it then reloads all its texts for nothing. If nothing was stored yet, the screen also writes a value that makes no difference.

A tap should only count as a change when the chosen language differs from the one the app currently uses. In that case the screen stores the new code and reports RESULT_OK as it does now. Otherwise it stores nothing, closes as before, and reports that nothing changed.

Today change_language makes no decision at all. It puts the code into editor_default under Pref.LANGUAGE, calls commit(), logs it, refreshes the ticks, sets RESULT_OK and finishes. Whether the user taps the English row while English is already active or while Arabic is active, the outcome is the same. The file's own comments say so: "Every tap writes, even when the code is the one already stored" and "Writes even when the chosen code equals the stored one." The result code is what the opening screen uses in onActivityResult to decide whether to reload its texts. So a no-op tap costs a full reload there, and a needless synchronous disk write here, because commit() is blocking.

The screen is opened from the profile screen with startActivityForResult. That screen is the one that reacts to RESULT_OK. The cleanest signal that nothing changed is the platform's own RESULT_CANCELED. It is also what the caller already receives when the user leaves through back_arrow or the system back button, since no result is set on that path. A caller that reloads only on RESULT_OK therefore needs no change at all.

The key question is what "already in effect" means. I compare against AppUtils.get_current_language, not against the raw preference. That method is what the rest of the app reads. Its comment says it gives "en" when nothing is stored. If I compared against the raw stored string instead, a fresh install with nothing stored would count a tap on English as a change. The caller would reload into exactly the same texts.

I also deliberately compare against the stored code rather than against which check icon is visible. show_current_language ticks Arabic for anything that is not exactly the English code. A stored value that is neither code would show the Arabic tick, yet the app is not actually using "ar". In that case a tap on Arabic must still write "ar", and it does, because the chosen code differs from what get_current_language returns.

To keep both places consistent, I pull the comparison into one small helper on the activity. It checks whether a given code equals the current language. I call it with the constant first, so a surprising null from the preferences could not throw. show_current_language then uses the same helper for its English check. The old check used String.matches with Constants.LANGUAGE_ENGLISH. Since that code holds no regex metacharacters, matches on the whole string behaves exactly like equals. The ticking rule does not change, but the comment there now describes an equality check instead of regex matching.

In change_language the new branch comes first. When the chosen code is already current, it logs that the language is unchanged, refreshes the ticks, sets RESULT_CANCELED and finishes. It returns before touching editor_default. The screen still closes on every tap, as users expect today. Only the stored value and the result code differ. The change path keeps its order: put, commit, log, show_current_language, RESULT_OK, finish. The shared editor created in onCreate is left as it is, because it is only ever used once before the activity finishes.

Here are a few concrete cases. First, nothing is stored and the user taps English. Today "en" is written and RESULT_OK is returned. Afterwards nothing is written, the preference stays absent (still read as "en"), and the caller gets RESULT_CANCELED. Second, "ar" is stored and the user taps English. Both today and afterwards, "en" is committed and RESULT_OK is returned. Third, "ar" is stored and the user taps Arabic. Today "ar" is rewritten and RESULT_OK is returned. Afterwards there is no write and RESULT_CANCELED.

Comments need updating too. The file header's last sentence claims every tap writes, and it must now describe the unchanged case and its result code. The class comment gains a note that RESULT_OK means the language actually changed. The "Writes even when the chosen code equals the stored one" comment inside change_language goes, because it becomes false.

A test should pin down the behaviour. Start with "ar" stored and click arabic_layout: the activity should finish with RESULT_CANCELED and the preference should still read "ar". Then click english_layout: the result should be RESULT_OK, the preference should read "en", and english_check should be visible. A third case starts with nothing stored and clicks English: the result should be RESULT_CANCELED and Pref.LANGUAGE should remain unset. The existing profile test drives this screen from the profile screen. It still has to be checked whether it taps the already-active language and then expects a reload. If it does, its expectation has to follow the new, intended result.

@@ -2,7 +2,8 @@
  * Shows two language rows, ticks the one currently stored, and on a tap stores the new code and
  * closes. show_current_language runs at start and again inside change_language. change_language
  * writes Pref.LANGUAGE with commit, sets RESULT_OK and finishes, so the caller can reload its
- * texts in onActivityResult. Every tap writes, even when the code is the one already stored.
+ * texts in onActivityResult. A tap on the language already in effect writes nothing and finishes
+ * with RESULT_CANCELED, so the caller has nothing to reload.
  */
 package jn.app.trent.Activity;
 
@@ -22,7 +23,8 @@
 /**
  * Lets the user pick English or Arabic. The choice goes to the default preferences under
  * Pref.LANGUAGE (kept across logout), where AppUtils.get_current_language reads it; the lists then
- * show the English or the Arabic names. The screen finishes back to where it was opened.
+ * show the English or the Arabic names. The screen finishes back to where it was opened, with
+ * RESULT_OK only when the language actually changed.
  */
 public class Language_Activity extends AppCompatActivity {
     String TAG = "Language";
@@ -88,12 +90,19 @@
     }
 
     /**
+     * True when the given code is the language in effect now, read the same way the rest of the
+     * app reads it ("en" when nothing is stored).
+     */
+    public boolean is_current_language(String language) {
+        return language.equals(AppUtils.get_current_language(Language_Activity.this));
+    }
+
+    /**
      * Ticks the language currently stored ("en" when nothing is stored).
      */
     public void show_current_language() {
-        // matches compares the whole string, so only an exact English code ticks English; "ar" or
-        // any other stored value ticks Arabic.
-        if (AppUtils.get_current_language(Language_Activity.this).matches(Constants.LANGUAGE_ENGLISH)) {
+        // Only an exact English code ticks English; "ar" or any other stored value ticks Arabic.
+        if (is_current_language(Constants.LANGUAGE_ENGLISH)) {
             english_check.setVisibility(View.VISIBLE);
             arabic_check.setVisibility(View.INVISIBLE);
         } else {
@@ -103,9 +112,18 @@
     }
 
     public void change_language(String language) {
+        if (is_current_language(language)) {
+            // Nothing to store: the chosen language is already in effect, so the caller keeps
+            // its texts as they are.
+            Logs.print(TAG, "=============language unchanged==============" + language);
+            show_current_language();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // commit() writes at once, so the screen returned to already reads the new language.
         editor_default.putString(Pref.LANGUAGE, language);
-        // Writes even when the chosen code equals the stored one.
         editor_default.commit();
         Logs.print(TAG, "=============selected language is==============" + language);
         // Updates the ticks before the screen closes.
